After sign-in, the app receives the account, its weddings and a flag for outdated terms, but nothing in that model says where the user should start. Every screen that needs to know has to combine the flag and the wedding list itself, and two screens can easily disagree. The model should answer this directly: outdated terms come first, then whether there is no wedding, exactly one, or several to choose from. When there is exactly one and the terms are current, it should also hand over that wedding. What is read, stored and sent must stay as it is.

PlatformMe carries three public values: account, weddings and termsOutdated. They are plain data, and the question the app must ask of them first is where this user goes next. Nothing in the class answers it. A caller has to read termsOutdated, then look at the size of weddings, and remember to do it in that order. The order is the part that goes wrong quietly: a screen that looks at the list first and finds one entry can open it while the terms still wait for acceptance.

The answer depends only on values this class already holds, so it belongs here and not in a helper elsewhere. I want a small closed set of outcomes, so that a caller can switch over them without re-deriving anything. Four cover every combination: TERMS, NO_WEDDING, SINGLE_WEDDING and CHOOSE_WEDDING. I name them after the situation and not after a screen, because the model should not know which screen a caller shows for an empty list.

The ranking is a decision, and I state it in the comments. Outdated terms win over everything, whatever the list holds. A user with outdated terms and no wedding therefore gets TERMS and not NO_WEDDING. Once a fresh response arrives with the flag clear, the same list gives its own answer. I read the flag as something to be settled before any wedding is opened, which its name strongly suggests, but whoever wires this into the screens should still check that it matches the intended flow.

I considered a set of booleans, such as one for an empty list and one for a single entry. That leaves the ranking with each caller, which is the very thing I want to remove. I also considered working the answer out once in the constructor and keeping it in a field. But weddings is the list reference as it was passed in, with no copy visible in its type, so a stored answer could fall out of step if someone changed that list. It would also be a fourth field on a class whose header speaks of three. Working it out on each call costs a boolean test and a size check, so I prefer that.

For the single case, knowing that there is one wedding is only half of what the caller needs; it then wants the wedding. I add weddingToOpen for that, and it goes through startStep instead of checking the size a second time. That way the two can never contradict each other: with outdated terms it gives null even when the list has one entry. The return type is Object because weddings is a raw List, and the class has no element type to offer. A caller has to cast, exactly as it must today when it takes an element from that list. Narrowing the field's type would be a separate matter that touches the serializer too.

The mask constructor matters here because of its default. When bit 4 of mask is clear, termsOutdated becomes false whatever argument came along. So a response that leaves the flag out never leads to TERMS; the wedding list alone decides. That seems right to me, since an absent flag should not lock a user out, but it is now a consequence with a visible effect, so I add it to the constructor's comment. The assignment itself stays as it is.

Take mask 3 with a list of one wedding and true passed as the last argument. Today the object ends up with termsOutdated false and a one-element list, and the caller must draw its own conclusion. With the new methods the fields are the same, startStep gives SINGLE_WEDDING and weddingToOpen gives that one element. Take mask 7 with the same list and true: termsOutdated is now true, startStep gives TERMS and weddingToOpen gives null. With mask 7, false and two weddings, the results are CHOOSE_WEDDING and null.

Neither new method guards against a null list. Bit 2 must be set for construction to succeed, and the list comes from a required element, so a null there would probably mean a fault in the reading code. Hiding it as NO_WEDDING would send an existing couple to the wrong place, so I let it fail.

The wire format is untouched. PlatformMeSerializer reads account, weddings and termsOutdated from the object by name and calls the four-argument constructor, and ModelDecoder goes through the Companion. All of these keep their names and signatures. The new type is nested and the answer is never a field, so there is nothing new to encode. I extend the header comment to say so, because a reader could otherwise expect the start step to appear in equals or in the output.

A test should pin the ranking and the boundaries. With the flag clear, lists of zero, one and two entries should give NO_WEDDING, SINGLE_WEDDING and CHOOSE_WEDDING. With the flag set, all three should give TERMS. weddingToOpen should return the very element for one entry with the flag clear, and null in the other five cases. One further case should use mask 3 with a true argument, to hold the link between the constructor's default and the start step.

@@ -1,7 +1,8 @@
 /*
  * Holds the account, the list of weddings and a terms-outdated flag, built by the generated
  * serializer through the mask constructor; equals, hashCode and toString all cover the same three
- * fields in declaration order.
+ * fields in declaration order. The start step is worked out from those fields on each call and is
+ * neither stored nor serialized.
  */
 package app.wedding.model;
 
@@ -16,6 +17,20 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PlatformMe {
+    /**
+     * Where the user starts after sign-in. Exactly one step applies to any account.
+     */
+    public enum StartStep {
+        /** The terms are outdated; this comes first, whatever the wedding list holds. */
+        TERMS,
+        /** The terms are current and the account has no wedding yet. */
+        NO_WEDDING,
+        /** The terms are current and there is one wedding, which can be opened directly. */
+        SINGLE_WEDDING,
+        /** The terms are current and there are several weddings to choose from. */
+        CHOOSE_WEDDING
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -24,6 +39,7 @@
     }
     public final AccountOut account;
     public final List weddings;
+    // Outranks the wedding list when the start step is chosen.
     public final boolean termsOutdated;
 
     // weddings の子シリアライザだけを遅延生成する。
@@ -39,7 +55,7 @@
     /**
      * Bit 1 (account) and bit 2 (weddings) of mask must both be set, so mask 1 or 2 fails while
      * mask 3 or 7 passes; bit 4 says whether termsOutdated was read, and when it is clear the flag
-     * falls back to false.
+     * falls back to false, so a response without the flag never starts at the terms step.
      */
     public PlatformMe(int mask, AccountOut account, List weddings, boolean termsOutdated) {
         if ((mask & 3) != 3) {
@@ -55,6 +71,33 @@
         } else {
             this.termsOutdated = termsOutdated;
         }
+    }
+
+    /**
+     * Tells where the user starts: outdated terms first, then by the number of weddings.
+     */
+    public final StartStep startStep() {
+        if (this.termsOutdated) {
+            return StartStep.TERMS;
+        }
+        if (this.weddings.isEmpty()) {
+            return StartStep.NO_WEDDING;
+        }
+        if (this.weddings.size() == 1) {
+            return StartStep.SINGLE_WEDDING;
+        }
+        return StartStep.CHOOSE_WEDDING;
+    }
+
+    /**
+     * Returns the wedding to open without asking, or null unless the start step is
+     * SINGLE_WEDDING; a single wedding is therefore held back while the terms are outdated.
+     */
+    public final Object weddingToOpen() {
+        if (startStep() != StartStep.SINGLE_WEDDING) {
+            return null;
+        }
+        return this.weddings.get(0);
     }
 
     @Override
